The subtype list rows don't come out the way the row layout describes them. The adapter inflates each row without a parent, so the size and margins set on the root of left_tab_view_item_darkgreen are dropped and the list falls back to its own defaults. It also ignores the row the list offers for recycling and builds a new one on every call, which slows scrolling and focus movement on a TV.

Rows should keep the size their layout declares and be reused when the list recycles them. Every row should still be tagged with its SubtypeItem, and getIndex should behave exactly as it does now.

Right now getView inflates left_tab_view_item_darkgreen with a null root every time it is called. With a null root, LayoutInflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the layout's root LinearLayout are thrown away. The list then adds the row with its own default params, probably match_parent wide and wrap_content high. So any fixed row height or spacing declared in that XML has no effect on screen. That is a real defect in how this adapter builds its rows, not a matter of taste.

The second half of the same problem is that convertView is ignored outright, and the existing comment says so. Each time the list asks for a position, a new LinearLayout is inflated, two findViewById lookups run, and the old recycled row is discarded. On a TV the list is driven by D-pad focus, and every focus move that scrolls a row into view pays for a full inflation. Fixing the inflation and skipping reuse would leave the rows correct but still wasteful. Reusing the recycled row is the point where both issues meet, so I am treating them as one fix to getView.

For the inflation I pass parent with attachToRoot set to false. The parent supplies the LayoutParams type, so the root's declared attributes survive. Passing false is required because an AdapterView refuses addView, and the list attaches the row itself. I also keep a LayoutInflater in a field, created once in the constructor from the same context the adapter already holds. Calling LayoutInflater.from(context) on every getView works, but once rows are recycled the inflater is only needed for new rows, so fetching it each time buys nothing.

For reuse, the obvious Android pattern is a view holder in the row's tag. The tag is already taken, though: ll.setTag(item) puts the SubtypeItem there, and the activity probably reads it back from the selected or clicked view. So the plain tag must keep holding the item on every call. I store the holder under a keyed tag instead, using R.id.dis_title as the key. That is a resource id, so setTag(int, Object) accepts it, and keyed tags are separate from the plain tag. Writing the item with setTag(item) afterwards does not disturb the holder. The holder is a small private static class with the title TextView and the WebImageView. I avoid a non-static inner class so it holds no reference to the adapter.

The check on convertView is deliberately strict. It must be a LinearLayout and must carry a RowViews under the key. Anything else falls through to a fresh inflation, so an unexpected recycled view cannot cause a ClassCastException or a row whose children are missing. For a freshly inflated row, the holder is filled with the same two findViewById calls as today and attached. After that both paths are the same: set the typeface, the name and the icon URL, then tag the row with its item. Because every field that depends on the position is set again on each call, a reused row cannot keep the previous item's text. The icon is set again through setImageURL on every call as well. Whether WebImageView briefly shows the old bitmap while a new URL loads depends on that widget, which probably handles a changed URL itself, and I am not changing it here.

Take three subtypes a, b, c in a list that scrolls. Today, scrolling down and back up to position 0 inflates a new row for position 0 each time, with the XML root's size discarded. With the change, the first pass inflates rows for 0, 1 and 2 with their declared size. When position 0 comes back it gets whatever recycled LinearLayout the list hands over, carrying a RowViews. The text becomes a's name, the icon becomes a's URL, and the plain tag becomes a's SubtypeItem. A focus or click handler that reads getTag() from that view therefore gets the same item it gets today.

clearData also has to account for the new field. It already nulls context so the adapter stops holding the activity. The inflater is created from that context and probably keeps a reference to it, so it gets nulled there too. Otherwise clearing would not actually release the activity. The javadoc says clearData "nulls both fields", which stops being true with a third field, so I reword it to say it nulls its fields. The warning that getCount and getIndex throw afterwards stays as written, because that behaviour does not change.

The class header comment should describe the row handling accurately. I add that rows are inflated against the list so the layout's own size applies and that recycled rows are reused, and I keep the sentence that each row is tagged with its item. The comment inside getView that says convertView is ignored becomes false, so it is replaced with one explaining the reuse and the parent-based inflation.

Nothing outside getView's row construction changes behaviour. getIndex, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its list and calls getIndex(type), and gets the same index as before. For example, getIndex("b") is still 1 and getIndex("z") is still 0. A test should check that getView with a null convertView returns a row whose LayoutParams come from the parent, not from the list's defaults. It should also check that passing that row back as convertView for another position returns the same instance with that position's name and that position's SubtypeItem as its plain tag.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing SubtypeItem rows in left_tab_view_item_darkgreen with a custom typeface, a name
- * and an icon URL. Each row is tagged with its item. getIndex maps a subtype key to a list
- * position, and clearData releases the list.
+ * and an icon URL. Rows are inflated against the list so the layout's own size and margins apply,
+ * and recycled rows are reused. Each row is tagged with its item. getIndex maps a subtype key to a
+ * list position, and clearData releases the list.
  */
 package me.garsavio.tvdoctor.adapter;
 
@@ -25,22 +26,25 @@
 public class SubtypeListAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<SubtypeItem> list = null;
 
 	public SubtypeListAdapter(Context context, ArrayList<SubtypeItem> list) {
 
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
 	/**
-	 * Empties the list shared with the caller and nulls both fields; getCount and getIndex throw
+	 * Empties the list shared with the caller and nulls its fields; getCount and getIndex throw
 	 * afterwards, so detach the adapter first.
 	 */
 	public void clearData() {
 		list.clear();
 		list = null;
 		context = null;
+		inflater = null;
 	}
 
 	@Override
@@ -88,24 +92,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row.
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.left_tab_view_item_darkgreen, null);
-
-		TextView textview = (TextView) ll.findViewById(R.id.dis_title);
-		WebImageView video_bg = (WebImageView) ll
-				.findViewById(R.id.client_head);
+		// Reuse the recycled row when the list offers one. New rows are inflated against the
+		// parent so the width, height and margins declared on the layout's root are kept.
+		LinearLayout ll;
+		RowViews views;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag(R.id.dis_title) instanceof RowViews) {
+			ll = (LinearLayout) convertView;
+			views = (RowViews) ll.getTag(R.id.dis_title);
+		} else {
+			ll = (LinearLayout) inflater.inflate(
+					R.layout.left_tab_view_item_darkgreen, parent, false);
+			views = new RowViews();
+			views.title = (TextView) ll.findViewById(R.id.dis_title);
+			views.icon = (WebImageView) ll.findViewById(R.id.client_head);
+			ll.setTag(R.id.dis_title, views);
+		}
 
 		SubtypeItem item = list.get(position);
 		
 		//设置字体
-		textview.setTypeface(FontManager.getFontFace());
-		textview.setText(item.subtype_name);
-		video_bg.setImageURL(item.subtype_icon, context);
+		views.title.setTypeface(FontManager.getFontFace());
+		views.title.setText(item.subtype_name);
+		views.icon.setImageURL(item.subtype_icon, context);
 		
 		ll.setTag(item);
 
 		return ll;
 	}
 
+	/**
+	 * Child views of one row, kept on the row under the R.id.dis_title key so a recycled row does
+	 * not look them up again. The plain tag stays reserved for the row's SubtypeItem.
+	 */
+	private static class RowViews {
+		TextView title;
+		WebImageView icon;
+	}
+
 }
